Dialogs built with the base dialog builder always get a window that wraps its content. A maintainer can pick theme, content, animation, gravity and cancelability, but cannot ask for a full-width bottom sheet, a fixed-size window, a window that takes a share of the screen, or one nudged away from the edge its gravity pins it to. Callers would have to reach into the window after creation, which the fragment-based path does not allow cleanly. The builder should let callers choose the window width and height and shift its position, with today's wrapping behaviour unchanged when nothing is set.

Right now create() takes the window attributes and writes params.width and params.height as ViewGroup.LayoutParams.WRAP_CONTENT with no way around it. Gravity and the animation style are optional and only written when they are non-zero, but the size is hard-coded. So a caller asking for Gravity.BOTTOM gets a window stuck to the bottom but only as wide as its content, which is rarely what a bottom sheet wants. A dialog meant to fill, say, 80% of the screen width cannot be built from the builder at all.

The builder is the only place that can fix this for every dialog. BaseDialogFragment.Builder reuses create() and only overrides show(), and WaitDialog overrides create() too, probably calling into the base one. If the size decision lives in create(), both the plain show() path and the fragment path pick it up. A caller patching the window after show() would be duplicated in every dialog and would not fit the fragment path, where the dialog is handed to a fragment rather than shown directly.

Three settings are needed. First, a width and height in pixels that may also be ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, because those constants are what WindowManager.LayoutParams already understands, so passing them straight through needs no translation. Second, a size as a share of the screen, since that is how dialogs are usually specified and it cannot be expressed as one fixed pixel number across devices. Third, an x/y offset, because gravity alone only chooses an edge or the centre and a dialog often needs to sit a little above the bottom or away from a side.

For the defaults, mWidth and mHeight start at ViewGroup.LayoutParams.WRAP_CONTENT rather than 0. The gravity and animation fields use 0 as "not set", but 0 is a legitimate width in pixels in principle, and WRAP_CONTENT is exactly what create() writes today. With these defaults a builder that never calls the new setters writes the same two values as now, so every existing dialog keeps its size.

The screen shares live in mWidthRatio and mHeightRatio, which default to 0 and mean "not set" at 0. For a pixel size and a share on the same axis I let the last call win: setWidth stores the pixel value and clears mWidthRatio, setWidthRatio stores the share. In create() a positive share is used and otherwise the pixel value. Because setWidth clears mWidthRatio, a later setWidth always overrides a share, and a later setWidthRatio overrides a pixel size, since the share is checked first. That matches how a chained builder reads.

A share must lie in (0, 1]. Zero would silently fall back to the pixel size and a value above one would produce a window wider than the screen, so setWidthRatio and setHeightRatio throw IllegalArgumentException for anything outside that range. I also annotate the parameter with androidx.annotation.FloatRange so lint flags bad constants at compile time. The package is already imported for IdRes, LayoutRes and the rest, so this adds no new dependency.

The share is turned into pixels in create() and not in the setter, using mContext.getResources().getDisplayMetrics(). Deferring it means the value is read when the dialog is actually built. The builder is usually built and shown in one chain, but resolving late costs nothing. The product is cast to int, which truncates. For example, setWidthRatio(0.8f) on a display 1080 pixels wide gives params.width = 864, where today the same builder would write WRAP_CONTENT, which is -2. setWidth(ViewGroup.LayoutParams.MATCH_PARENT) gives params.width = -1, and setHeight(600) gives params.height = 600. The display metrics probably describe the whole display rather than a multi-window slice, which is acceptable for a share-of-screen setting.

The offsets map onto params.x and params.y. Window offsets are measured from the position that gravity gives the window, so they belong with gravity and only make sense next to it. I follow the same "0 means not set" rule as gravity and animation: x and y are written only when non-zero, so the window keeps whatever it had before for callers who never ask. Since the window's default offset is zero anyway this hardly matters, but it keeps the pattern of the block consistent. The comment that currently says gravity and animation of 0 mean "not set" has to name the offsets as well, or it becomes incomplete. A single setOffset(x, y) is enough; separate x and y setters would double the surface for no gain.

The file header and the class javadoc both list what the Builder collects: theme, content view, animation, gravity, cancel flag. Both become wrong once size and offset exist, so both need to mention them. No existing method changes signature. B is still returned from every setter through the same unchecked cast, so subclass chains like BaseDialogFragment.Builder keep their type, and isCancelable(), findViewById and getText are untouched.

One subtlety stays outside my control. The theme's window background may add insets, so MATCH_PARENT might not reach the physical screen edge with some themes. That depends on mThemeId and is a theming question, not something the builder should fight. A window minimum width from the theme could likewise enlarge a WRAP_CONTENT window, exactly as it does today.

Tests should pin down a few things. A builder with no size calls writes WRAP_CONTENT for both dimensions, as before. setWidth(MATCH_PARENT) yields -1 in the window attributes. setWidthRatio(0.5f) on a known display width yields half of it, truncated. A later setWidth after setWidthRatio wins, and the reverse order also resolves to the later call. setWidthRatio(0f) and setWidthRatio(1.5f) throw IllegalArgumentException. setOffset(0, 48) sets params.y to 48 and leaves params.x as it was. A fragment-built dialog should show the same attributes, since it goes through create().

The imports needed are android.util.DisplayMetrics for the metrics variable and androidx.annotation.FloatRange for the annotation. Everything else used is already in the file: Context, ViewGroup.LayoutParams and WindowManager.LayoutParams.

@@ -1,17 +1,20 @@
 /*
- * The Builder collects a theme, a content view, an animation, gravity and the cancel flag.
- * create() builds a BaseDialog with that theme, applies the rest to the dialog and its window, and
- * show() creates and shows it. BaseDialogFragment.Builder reuses create() and overrides show().
+ * The Builder collects a theme, a content view, an animation, gravity, the window size and offset,
+ * and the cancel flag. create() builds a BaseDialog with that theme, applies the rest to the dialog
+ * and its window, and show() creates and shows it. BaseDialogFragment.Builder reuses create() and
+ * overrides show().
  */
 package com.smile.lorn.base;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
@@ -20,7 +23,7 @@
 
 /**
  * Dialog of the card/loan part, put together by a Builder (theme, content, animation, gravity,
- * cancelable).
+ * size, offset, cancelable).
  */
 public class BaseDialog extends AppCompatDialog {
 
@@ -40,6 +43,22 @@
         private int mAnimStyle;
         private int mGravity;
         /**
+         * Window size in pixels, or MATCH_PARENT / WRAP_CONTENT. Both wrap the content by default.
+         */
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * Share of the screen width / height. 0 means not set; a set share is used instead of the
+         * pixel size above.
+         */
+        private float mWidthRatio;
+        private float mHeightRatio;
+        /**
+         * Offset in pixels from the position the gravity gives the window. 0 means not set.
+         */
+        private int mXOffset;
+        private int mYOffset;
+        /**
          * Dialogs are cancelable unless this is turned off.
          */
         private boolean mCancelable = true;
@@ -67,6 +86,57 @@
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            return (B) this;
+        }
+
+        /**
+         * Width of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any share set by setWidthRatio.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            mWidthRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Height of the window in pixels, or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+         * Replaces any share set by setHeightRatio.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            mHeightRatio = 0;
+            return (B) this;
+        }
+
+        /**
+         * Width as a share of the screen width, e.g. 0.8f for 80%. Replaces any size set by setWidth.
+         */
+        public B setWidthRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            if (ratio <= 0 || ratio > 1) {
+                throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+            }
+            mWidthRatio = ratio;
+            return (B) this;
+        }
+
+        /**
+         * Height as a share of the screen height. Replaces any size set by setHeight.
+         */
+        public B setHeightRatio(@FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float ratio) {
+            if (ratio <= 0 || ratio > 1) {
+                throw new IllegalArgumentException("Height ratio must be in (0, 1]: " + ratio);
+            }
+            mHeightRatio = ratio;
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window, in pixels, from the position its gravity gives it.
+         */
+        public B setOffset(int x, int y) {
+            mXOffset = x;
+            mYOffset = y;
             return (B) this;
         }
 
@@ -103,14 +173,22 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Gravity and animation of 0 mean "not set", so the window keeps its defaults.
+                // A screen share, when set, is resolved here against the current display.
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                params.width = mWidthRatio > 0 ? (int) (metrics.widthPixels * mWidthRatio) : mWidth;
+                params.height = mHeightRatio > 0 ? (int) (metrics.heightPixels * mHeightRatio) : mHeight;
+                // Gravity, animation and offsets of 0 mean "not set", so the window keeps its defaults.
                 if (mGravity != 0) {
                     params.gravity = mGravity;
                 }
                 if (mAnimStyle != 0) {
                     params.windowAnimations = mAnimStyle;
+                }
+                if (mXOffset != 0) {
+                    params.x = mXOffset;
+                }
+                if (mYOffset != 0) {
+                    params.y = mYOffset;
                 }
                 window.setAttributes(params);
             }
